Tests locate views on a screen through a small set of lookups: the first view showing an exact text, or the first view of a type. Tests mostly chain a click onto the text lookup. When the text is missing, the test dies with a bare NullPointerException that says nothing about the screen. A disabled button gets "clicked" anyway, which no finger could do. Nor can a test ask for every matching view, or match part of a text. The lookups should cover these cases and fail with a message that tells what the screen shows. The existing lookups must keep returning exactly what they return today.

The helper class does two jobs for the tests. It drives the server stand-in and the paused main looper. It also finds views inside a screen's decor view. The view part is two recursive walkers. `withText` checks whether the root is a `TextView` whose text equals the wanted string. If not and the root is a `ViewGroup`, it recurses into each child in order and returns the first hit. `find` does the same with `type.isInstance`, and needs an unchecked cast and a `@SuppressWarnings` to hand back `T`. Both return null when nothing matches.

That null is where the trouble starts. The tests chain a click straight onto the lookup, as in `Backend.withText(screen.getWindow().getDecorView(), "完成").performClick()` and the same with "确定" and "下载". If the text is not there, because the dialog has not opened yet, the label changed, or the screen shows a different state, the test fails with a NullPointerException on `performClick`. It does not say which text was wanted or what the screen showed. The person reading the failure has to go back and debug the screen by hand.

A second gap is enabled state. `View.performClick` runs the click listener even when the view is disabled. A test that clicks "完成" while the button is greyed out passes through a path no user can take. That can hide a real fault in the screen's enabling logic.

A third gap is reach. `withText` stops at the first exact match. A test that needs to count how many rows show a given label, or check that a text appears twice, has nothing to use. Texts that carry a number or a suffix, such as a count appended to a label, cannot be matched by a fixed string at all. The same holds for `find`: a test can get the first `Button`, as the main screen test does for the publish button, but not all of them.

I could write more near-copies of the recursive walkers, one per new lookup. That would give four or five hand-written recursions that must all agree on search order. Instead I make one walker the single source of order. A private `collect` visits the root first, then each child's subtree in child order, and adds every view that is an instance of the wanted type. A public `findAll(root, type)` returns that list. Using `type.cast` removes the unchecked cast, so the `@SuppressWarnings` goes away.

On top of that, `find` becomes "first element of `findAll`, or null". `withText` becomes a loop over `findAll(root, TextView.class)` that returns the first view whose text equals the wanted one, or null. The order is pre-order in both the old and new forms, so every existing caller gets the same view it gets today.

Take a screen whose decor view holds a `LinearLayout` with two `TextView`s, "确定" then "取消". Today `withText(decor, "取消")` checks the decor, descends, skips "确定", and returns the "取消" view. Under the new lines, `findAll` yields [确定, 取消] in that order, and the loop returns the same "取消" view. Asking for "完成" returns null in both forms.

Callers that test a lookup for null still work. Robolectric's `TextView.getText()` returns an empty string rather than null for a view without text, so `toString()` is safe there as before.

The new lookups sit beside `withText`. `allWithText` returns every exact match, in the same order `withText` searches. `withTextContaining` returns the first view whose text contains a part, or null. Both are plain filters over the same `findAll` list, so they cannot disagree with `withText` about which view comes first.

For clicks, I do not change `withText` to throw. Existing tests may rely on its null to assert that a text is absent, and the `uses` lines show it returning a `TextView` that callers then act on. A separate `clickText(root, text)` looks up the view through `withText`. If there is none, it throws an `AssertionError` naming the wanted text and listing the non-empty texts the screen does show. If the view is disabled, it throws an `AssertionError` saying so. Otherwise it calls `performClick` and returns the view, so a test can still inspect it afterwards.

`AssertionError` matches what the class already throws from `await` and `pause`. Test runners report it as a failed check rather than an error. For the same screen, `clickText(decor, "完成")` fails with `no view shows "完成"; shown: [确定, 取消]` instead of a NullPointerException. `clickText(decor, "确定")` clicks the first view and returns it, provided it is enabled.

The shown-text list comes from a private `shownTexts`. It walks the same `findAll(root, TextView.class)` list and skips empty strings so the message is not padded with blank labels. It relies on `List.toString` for the brackets and commas, which is enough for a failure message. Edit fields also extend `TextView`, so their content appears too. That is useful when a form screen is the one being searched.

There are edge cases. If the root itself is a matching `TextView`, `findAll` puts it first, which matches the old early return. A view that is both the root and a `ViewGroup` of the wanted type is listed before its children, as before. Hidden views are still found, exactly as today; visibility filtering would change what existing lookups return, so it stays out. Only `clickText` adds the enabled check, because only it pretends to be a finger. The class comment gains a sentence naming the view-finding role, so it no longer describes only the server and looper.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test of the helpers themselves should pin down a few things. `withText` and `find` return the same view as before on a nested tree. `allWithText` keeps pre-order and includes duplicates. `withTextContaining` matches a substring. `clickText` throws with the shown texts when the text is absent, and refuses a disabled view without calling its listener.

@@ -14,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.FloodServer;
@@ -23,6 +25,7 @@
 /**
  * Test support: starts the server stand-in once on a free loopback port and points the app at it
  * (the flood.server setting read by UrlParamConts), and lets answers reach the paused main looper.
+ * It also finds views on a screen by type or by the text they show, and clicks them by that text.
  */
 public final class Backend {
     public static final FloodServer server = new FloodServer(freePort(), new File("stubs/server/seed.json"));
@@ -82,35 +85,85 @@
 
     /** The first view under root showing exactly this text. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
 
-    /** The first view under root of that type. */
-    @SuppressWarnings("unchecked")
-    public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return (T) root;
+    /** Every view under root showing exactly this text, in the order withText searches them. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return found;
+    }
+
+    /** The first view under root whose text contains this part, or null. */
+    public static TextView withTextContaining(View root, String part) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getText().toString().contains(part)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first view under root showing exactly this text, as a finger would: fails with the
+     * texts the screen does show when none matches, and fails when the view is disabled.
+     */
+    public static TextView clickText(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** The non-empty texts of the views under root, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The first view under root of that type. */
+    public static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root of that type: root first, then each child's views in child order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
     }
 
     /** A finger drag on an XRefreshView from y 100: to 300 pulls down (refresh), to -100 pulls up (load more). */
